Undefined named include parameters are sometimes left out on purpose, for example optional flags that an include tests for. The rule cannot be told about them, so each one must be suppressed by hand. Users want a configurable list of parameter names that the rule ignores.

The rule walks the include graph from the macro graph root. For every `IncludeRef` it goes through the arguments from 1 to `numArgs()`, and it raises an issue for each `NAMEDARG` definition whose `isUndefined()` returns true. The rule has no settings. Every undefined named argument is reported the same way, even when the codebase treats some names as optional by convention. The only way to silence those is to mark each issue by hand, include by include.

I want to add a rule property that holds a comma-separated list of parameter names. I will use `@RuleProperty`, which lives in the same annotation package as the `@Rule` already on the class, so the setting appears in the quality profile as it does for other rules. The filter goes into the existing `isUndefined()` condition, next to the type check. Both branches, the one reporting on the including file and the fallback on the analyzed file, sit under that one condition. They are suppressed together, and the recursion into nested includes still runs. I do not want to filter on the include file name instead. The same name is usually optional wherever it is used, so filtering by parameter name is the simpler thing for users to configure.

Matching is done in a small helper. It trims each entry and drops a leading `&`, since users will probably write names the way they appear in `{&name}` references, and `def.getName()` probably carries the bare name. It compares with `equalsIgnoreCase`, because preprocessor names are probably case-insensitive in ABL. A null or blank property means nothing is ignored. The default is the empty string, so a profile that never sets the property behaves exactly as it does today. A test should cover three cases: the default still raises the issue, a listed name is skipped, and `&LOCK` with surrounding spaces also matches `lock`.

Take the existing case of `inc.i` referencing `{&title}` and `{&lock}`, included from `main.p` with only `title` given, and assume the parser marks `lock` as an undefined named argument. Today that is one issue, "Named parameter lock is undefined". With the property set to `lock` there is no issue. With the property left empty, the result is unchanged.

@@ -16,6 +16,7 @@
 import org.sonar.api.batch.fs.InputFile;
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.openedge.AbstractCommercialRule;
 import org.sonar.plugins.openedge.api.model.SqaleConstantRemediation;
 
@@ -25,6 +26,27 @@
     tags = { "rssw", "clumsy" })
 @SqaleConstantRemediation("30min")
 public class UndefinedNamedInclude extends AbstractCommercialRule {
+
+    @RuleProperty(key = "ignoredParameters", description = "Comma-separated list of named parameters which can be left undefined", defaultValue = "")
+    public String ignoredParameters = "";
+
+    /**
+     * Check if named parameter is in the list of ignored parameters
+     * 
+     * @param name Parameter name
+     */
+    private boolean isIgnored(String name) {
+        if ((ignoredParameters == null) || ignoredParameters.trim().isEmpty())
+            return false;
+        for (String str : ignoredParameters.split(",")) {
+            String param = str.trim();
+            if (param.startsWith("&"))
+                param = param.substring(1);
+            if (param.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Recursively check all include files with named parameters
@@ -42,7 +64,7 @@
                 for (int i = 1; i <= ref.numArgs(); i++) {
                     MacroDef def = ref.getArgNumber(i);
                     if (def.getType() == MacroDefinitionType.NAMEDARG) {
-                        if (def.isUndefined()) {
+                        if (def.isUndefined() && !isIgnored(def.getName())) {
                             // The including file is looked up by relative path, first with the
                             // unit's include file name for top's file index, then with top's file
                             // reference name; either lookup may yield null.
